Background uploads currently run on whatever network is available, so a large image or video queued while the phone is on mobile data is sent over that paid connection. Callers have no way to ask for anything else. Let a caller queue an asynchronous upload that waits for an unmetered connection such as Wi-Fi. Uploads requested in the existing modes must behave exactly as they do today.

The upload job is built in `sendIntent` with a fixed `Constraint.ON_ANY_NETWORK` next to an execution window of 0 to 15 seconds. A queued upload therefore becomes eligible as soon as any connection exists, mobile data included. The caller's only say is the `UploadMode` given to `pickIntent`, and `ASYNC` is the only value there that selects `UploadJobService`. Nothing in the mode or in the intent can express "wait for Wi-Fi".

I want the choice to be one more `UploadMode`, `ASYNC_UNMETERED`. Callers already pick a mode through `setUploadMode`, and `StorageUtils` hands that mode to `pickIntent` and the resulting intent to `sendIntent`, so the new value can travel that route without any signature changing. An extra parameter on `sendIntent` would force every layer in between to carry it too. Switching `ASYNC` itself to unmetered networks would be smaller, but it would silently hold back uploads that go out over mobile data today.

`pickIntent` can treat the new mode just like `ASYNC` when choosing the target: same service, same false sync flag. The difference has to survive until scheduling, and `sendIntent` sees only the intent, so I put a boolean extra, `EXTRA_UNMETERED_ONLY`, on the built intent. I set it only for the new mode, and `sendIntent` reads it with a default of false. I keep it off `StorageObject` because it concerns scheduling, not the stored object. It does not need to go into the job's own extras either, since the constraint belongs to the job and the dispatcher applies it, on retries as well.

Take an upload queued on mobile data. With `ASYNC`, the extra is absent, `getBooleanExtra` gives false and the job gets `Constraint.ON_ANY_NETWORK`, as now. With `ASYNC_UNMETERED`, the extra is true, the job gets `Constraint.ON_UNMETERED_NETWORK`, and it stays pending until an unmetered network appears. The execution window is unchanged, so once that happens the job may start straight away. An intent built by hand without the extra also keeps the any-network behaviour. One limit remains: each call uses a random tag, so asking for the unmetered mode does not withdraw a job queued earlier for the same object with `ASYNC`. That earlier job can still run on mobile data. I leave that alone, because changing how jobs are identified is a separate decision.

The new constant goes last in the enum so the existing ordinals do not move. Any code elsewhere that compares a mode directly with `ASYNC` still has to be checked, as it would not recognise the new value. A test should pin down that `pickIntent` with the new mode targets `UploadJobService`, clears the sync flag and sets the extra, while `SYNC` and `ASYNC` leave the extra out. It should also check that the scheduled job carries the unmetered constraint only when the extra is true.

@@ -107,7 +107,10 @@
                 builder.service(UploadService.class);
                 break;
             }
-            case ASYNC: {
+            // Both async modes run in the same job service; they differ only in the network the
+            // job waits for, which is passed on to sendIntent below.
+            case ASYNC:
+            case ASYNC_UNMETERED: {
                 storageObject.setIsSync(false);
                 builder.jobservice(UploadJobService.class);
                 break;
@@ -115,7 +118,13 @@
         }
         // Wrapped with Parceler under EXTRA_STORAGE_OBJECT, the same key sendIntent unwraps.
         builder.extra("EXTRA_STORAGE_OBJECT", Parcels.wrap(storageObject));
-        return builder.build();
+        Intent intent = builder.build();
+        if (mode == UploadMode.ASYNC_UNMETERED) {
+            // sendIntent sees only the intent, so the network choice travels as an extra. It is
+            // left out for every other mode.
+            intent.putExtra("EXTRA_UNMETERED_ONLY", true);
+        }
+        return intent;
     }
 
     public static void postTask(Context context, StorageObject storageObject) {
@@ -254,6 +263,12 @@
                 // and saved above.
                 bundle.putString("EXTRA_STORAGE_OBJECT_ID", storageObject.objectKey);
 
+                // Without the extra the job runs on any network, metered or not.
+                boolean unmeteredOnly = intent.getBooleanExtra("EXTRA_UNMETERED_ONLY", false);
+                int networkConstraint = unmeteredOnly
+                        ? Constraint.ON_UNMETERED_NETWORK
+                        : Constraint.ON_ANY_NETWORK;
+
                 // setReplaceCurrent only replaces a job with the same tag, and the tag is random
                 // on every call, so each call adds a new job.
                 Job jobReq = dispatcher.newJobBuilder()
@@ -264,7 +279,7 @@
                         .setTrigger(Trigger.executionWindow(0, 15))
                         .setReplaceCurrent(true)
                         .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                        .setConstraints(Constraint.ON_ANY_NETWORK)
+                        .setConstraints(networkConstraint)
                         .setExtras(bundle)
                         .build();
 
@@ -318,6 +333,10 @@
          */
         NONE,
         SYNC,
-        ASYNC
+        ASYNC,
+        /**
+         * Like ASYNC, but the upload job waits for an unmetered network such as Wi-Fi.
+         */
+        ASYNC_UNMETERED
     }
 }
